Synced company records carry companyId, uid and updateVersion, but the base class gives no way to ask whether two beans are copies of the same record or which copy is newer. Every place that merges a server copy with a local one has to repeat that comparison by hand. Two bad outcomes are easy: a bean with no uid matching another, or an older copy replacing a newer one. The base class should answer both questions in one place, with one rule that every subclass inherits, and should return the subclass type where it picks a winner.

The class is the base for synced company data. It holds three public fields, companyId, updateVersion and uid, and adds plain getters, setters, a toString and Parcelable support. The file header says these three values are what syncing rests on, and the Parcel order companyId, uid, updateVersion has to stay fixed. Yet nothing in the class uses the fields to say anything about the record. The class has no notion of record identity and no notion of which copy is more recent, although those are exactly the two things the sync data is there to decide.

Employee, Location, Photo and Time extend this class, so every synced entity shares the same three fields. That makes the base class the right place for the comparison rule. If each subclass or each sync routine does its own comparison, they can easily drift apart. One might treat two null uids as equal and another might not. One might keep the incoming copy when the versions tie and another the local copy.

I want two instance checks and one chooser. isSameRecord answers whether another bean describes the same record, meaning an equal companyId and an equal uid. isNewerThan answers whether this bean is a later copy of that same record, meaning isSameRecord holds and this updateVersion is strictly larger. newerOf is a static method that takes two copies and returns the one to keep.

I am deliberately not overriding equals and hashCode for this. The fields are public and mutable, and subclasses may already rely on identity equality in collections. Changing equals would also silently change behaviour for every caller. A named method states the intent without touching existing contracts. For the same reason toString, the Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout is unchanged.

The main edge case is a null uid. A bean that has not yet been given a uid is not a known record. Treating two such beans as the same record would let two unrelated unsaved entries merge, so a null uid on this bean never matches anything. Because uid.equals(other.uid) is false whenever other.uid is null, a null uid on either side fails the check. A null other also returns false instead of throwing, which keeps isNewerThan safe to call in a loop. For beans that are not the same record, isNewerThan returns false; I document that, so "not newer" does not get misread as "older".

newerOf is generic over T extends CompanySyncBean, so calling it with two Employee values returns an Employee without a cast. If one argument is null, it returns the other, which fits the usual case where a local copy may not exist yet. If both are present but are different records, picking one would silently drop data, so it throws IllegalArgumentException with both beans' toString text in the message. When the versions are equal the first argument wins. Callers who pass the local copy first therefore keep it on a tie and avoid needless rewrites. I spell that out in the Javadoc because the order of the arguments matters.

Here is a concrete case. Let a have companyId 7, uid "e1" and updateVersion 3, and let b have companyId 7, uid "e1" and updateVersion 5. Today the class offers nothing, and a caller has to write the comparison itself. With the new methods, a.isSameRecord(b) is true, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and newerOf(a, b) returns b. If b's updateVersion were also 3, neither bean would be newer than the other, and newerOf(a, b) would return a.

A second case: c has companyId 7 and uid null. c.isSameRecord(a) is false, and so is a.isSameRecord(c), because "e1".equals(null) is false. newerOf(a, c) throws instead of choosing one of them. If c's companyId were 8 with uid "e1", it would also be a different record. The uid alone does not identify a record across companies.

Besides the new methods, the comments should describe the rule. The file header and the class Javadoc now say that identity is companyId plus a non-null uid, and that a larger updateVersion means a newer copy. Each public field gets a short doc comment stating its role in that rule, since subclasses read the fields directly. No existing comment becomes false, and the Parcel comments stay accurate because the parcel code is unchanged.

Tests should pin down several things. Two beans with equal companyId and uid are the same record whatever their versions. A differing companyId or a null uid on either side breaks that. isNewerThan is strict, so equal versions give false both ways, and it is false for different records. newerOf returns the second argument only when its version is strictly larger. newerOf returns the non-null argument when one is null, returns null when both are null, and throws IllegalArgumentException for different records. Another test should check that a subclass instance comes back typed as the subclass. A Parcel round trip should also still restore all three fields unchanged.

@@ -2,7 +2,9 @@
  * Base record for synced company data holding companyId, uid and updateVersion, which subclasses
  * such as CompanyPreference read directly because the fields are public. The same three values can
  * travel through a Parcel: writeToParcel and the Parcel constructor must keep the same order,
- * companyId, uid, updateVersion, or the values land in the wrong fields.
+ * companyId, uid, updateVersion, or the values land in the wrong fields. Two beans describe the
+ * same synced record when companyId and a non-null uid match, and the one with the larger
+ * updateVersion is the newer copy; the comparison helpers below follow that rule.
  */
 package com.dormevo.timeemployee.bean;
 
@@ -10,16 +12,40 @@
 import android.os.Parcelable;
 
 /**
- * Base bean holding the company id, uid and update version used for syncing.
+ * Base bean holding the company id, uid and update version used for syncing, with helpers that
+ * tell whether two beans are copies of the same record and which copy is newer.
  */
 public class CompanySyncBean implements Parcelable {
 
+    /** Company the record belongs to; part of the record identity together with uid. */
     public long companyId;
+    /** Version stamp of the record; a larger value marks a newer copy of the same record. */
     public long updateVersion;
+    /** Id of the record within its company; a null uid never matches another bean. */
     public String uid;
 
     public CompanySyncBean() {
 
+    }
+
+    /**
+     * Returns whichever of the two copies of one record carries the larger updateVersion. When
+     * the versions are equal the first argument wins, so a local copy passed first is kept. A
+     * null argument yields the other one.
+     *
+     * @throws IllegalArgumentException if both are non-null but are not the same record
+     */
+    public static <T extends CompanySyncBean> T newerOf(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameRecord(second)) {
+            throw new IllegalArgumentException("Not the same record: " + first + " and " + second);
+        }
+        return second.updateVersion > first.updateVersion ? second : first;
     }
 
     public long getCompanyId() {
@@ -44,6 +70,24 @@
 
     public void setUpdateVersion(long updateVersion) {
         this.updateVersion = updateVersion;
+    }
+
+    /**
+     * Returns true when other describes the same record: same companyId and equal, non-null uid.
+     */
+    public boolean isSameRecord(CompanySyncBean other) {
+        if (other == null || uid == null) {
+            return false;
+        }
+        return companyId == other.companyId && uid.equals(other.uid);
+    }
+
+    /**
+     * Returns true when other is a copy of the same record with a smaller updateVersion. Beans
+     * that are not the same record are never newer than each other.
+     */
+    public boolean isNewerThan(CompanySyncBean other) {
+        return isSameRecord(other) && updateVersion > other.updateVersion;
     }
 
     @Override
